Dates' types, dates' semantics, access levels, photo references and gallery references can each be stored in a column one at a time, but a model field holding a list of any of them has no conversion and cannot be persisted, although contribution lists can. Support list columns for all five, in the comma-joined form the other lists use, keeping order and reading an empty column as an empty list. A photo or gallery id that could not be read back correctly from such a list must be refused on save, not silently altered. Existing columns must stay as they are.

The header comment sets out what this class covers: enums are converted, photo and gallery entities are converted, and lists exist for ints, strings and contributions. That leaves an uneven picture. DateType, DateSemantic and Access each have a converter pair for a single value, and so do the two entity kinds, but none of them has a list form. An entity class that wants a list of photo references in one column has nothing here to turn it into a string.

The cause is simply that list support has been written per type, and only for some types. Room matches converters on declared types, so the contribution list pair does nothing for a List<Access> field, and the single-value valueToAccess does not help either. Each missing list type needs its own annotated pair of functions with concrete types in the signature.

I could write one generic function for all enums and annotate that, but an annotated converter with an open type parameter is not something I trust Room to bind to a column type. A private generic helper behind three concrete pairs would work, yet it saves very little, since each body is a single short expression. Plain pairs next to their single-value siblings read the same way as the rest of the class.

For the enums, the writer joins the constant names with commas and the reader goes through valueToStringList and maps each part with valueOf. That matches how the single values are stored, because dateTypeToValue and its neighbours use name and valueOf as well. An unknown name in a list therefore throws IllegalArgumentException, exactly as valueToDateType does for one value. I do not want a list to quietly drop an entry that a single column would reject.

Enum names are Kotlin identifiers in practice, so a comma inside one is not a concern, and no name is ever empty. Joining and splitting is lossless for them, including order and repeated entries. The empty list becomes an empty string, and the header states that the string-list reader maps an empty string back to an empty list, so going through that reader gives the right answer without a special case in each new function.

Entities are less comfortable. They are stored by id alone, and an id is an arbitrary string as far as this class knows. Take a list of two photo references with ids "a,b" and "c". Joined plainly, that is "a,b,c", and reading it back yields three references: "a", "b" and "c". Nothing fails, and the row now points at photos that were never in the list.

A second loss is subtler. A list holding one reference whose id is the empty string joins to "", which is also what an empty list becomes, so the reference vanishes on the way back. An empty id between two others would survive the split, but I see no value in accepting it in some positions and refusing it in others. An entity without an id refers to nothing, so the rule is the same everywhere.

Escaping the comma would be the other way out. I decide against it because the header promises that lists are stored comma-joined, and an escaped variant would be a second format that only the entity lists understand. Ids containing commas are probably rare or absent, so a clear refusal on save costs little. The private entityIdsToValue uses require for this, which raises IllegalArgumentException, the same type a bad enum name produces.

With that in place, the list with ids "a,b" and "c" fails at save time with the message "Entity id 'a,b' cannot be stored in a list column". An ordinary list with ids "p1" and "p2" is written as "p1,p2" and comes back as two references with those ids, in that order. Under the present lines the closest thing is valueToPhotoEntity, which given "p1,p2" builds a single Entity.Reference whose id is the whole string "p1,p2".

The entity list writers map each element through the existing single-entity writer rather than pulling out ids on their own. Whatever that function does for one entity then holds for every element, and the header's statement that a saved Instance comes back as a Reference stays true for lists. The readers likewise map through valueToPhotoEntity and valueToImageGalleryEntity, so the class token for each kind is still named in only one place.

Single-entity columns keep accepting any id, comma or not, because the check sits only on the list path. That is deliberate: a lone id is never split, so there is nothing to protect, and tightening it could reject rows that save fine today. The generated photo DAO uses the access, contribution, aspect ratio and string list functions from here, and those keep their names, signatures and bodies.

I leave Dimensions without a list form. Its stored value is probably a pair separated by a comma, which would collide with the list separator, and solving that means inventing a new format that nothing here asks for. Nullable lists are also left out: the new functions take and return non-null lists, as the neighbouring enum converters take and return non-null values.

The header comment needs attention, since it would become false in three ways. It names only contribution lists alongside the single enums and entities, it says only the int and contribution readers build on the string-list reader, and it says only the aspect-ratio pair lacks the annotation. The private joining helper also has none, because Room must not treat it as a converter. The comment should mention the refused ids too, as that is the one surprise for a caller.

A test should pin a round trip for each of the five types with more than one element, so order is covered, and with the empty list. For both entity kinds it should check that an id with a comma and an empty id are refused on the list path, and that the single path still accepts a comma. Whether Room accepts the nested List<Entity<Photo>> signatures still has to be checked by building with a field of that type, though I expect it does, given that Entity<Photo> is already converted.

@@ -1,10 +1,11 @@
 /*
  * Converts model values to and from the strings and longs stored in database columns: aspect
- * ratios, dates, int and string lists, enums, dimensions, contribution lists and photo or gallery
- * entities. Lists are stored comma-joined. The string-list reader maps an empty string to an empty
- * list, and the int and contribution list readers build on it. Entities are stored by id alone and
- * always read back as Entity.Reference, so a saved Instance comes back as a Reference. Only the
- * aspect-ratio pair lacks @TypeConverter.
+ * ratios, dates, int and string lists, dimensions, enums and photo or gallery entities, the last
+ * two both singly and as lists. Lists are stored comma-joined. The string-list reader maps an empty
+ * string to an empty list, and every other list reader builds on it. Entities are stored by id
+ * alone and always read back as Entity.Reference, so a saved Instance comes back as a Reference. An
+ * entity list is refused on save if one of its ids is empty or contains a comma. Only the
+ * aspect-ratio pair and the private id-joining helper lack @TypeConverter.
  */
 package com.evtetec.persistence
 
@@ -101,6 +102,17 @@
     @TypeConverter
     fun valueToDateType(value: String): DateType = DateType.valueOf(value)
 
+    /**
+     * Enum lists are stored as comma-joined names in list order, and an empty list becomes "".
+     */
+    @TypeConverter
+    fun dateTypeListToValue(values: List<DateType>): String =
+        values.joinToString(",") { it.name }
+
+    @TypeConverter
+    fun valueToDateTypeList(listString: String): List<DateType> =
+        valueToStringList(listString).map { DateType.valueOf(it) }
+
     @TypeConverter
     fun dateSemanticToValue(value: DateSemantic): String = value.name
 
@@ -108,10 +120,26 @@
     fun valueToDateSemantic(value: String): DateSemantic = DateSemantic.valueOf(value)
 
     @TypeConverter
+    fun dateSemanticListToValue(values: List<DateSemantic>): String =
+        values.joinToString(",") { it.name }
+
+    @TypeConverter
+    fun valueToDateSemanticList(listString: String): List<DateSemantic> =
+        valueToStringList(listString).map { DateSemantic.valueOf(it) }
+
+    @TypeConverter
     fun accessToValue(value: Access): String = value.name
 
     @TypeConverter
     fun valueToAccess(value: String): Access = value.let(Access::valueOf)
+
+    @TypeConverter
+    fun accessListToValue(values: List<Access>): String =
+        values.joinToString(",") { it.name }
+
+    @TypeConverter
+    fun valueToAccessList(listString: String): List<Access> =
+        valueToStringList(listString).map { Access.valueOf(it) }
 
     @TypeConverter
     fun dimensionsToValue(dimensions: Dimensions?): String? {
@@ -173,6 +201,22 @@
     fun valueToPhotoEntity(value: String): Entity<Photo> = Entity.Reference(Photo::class.java, value)
 
     /**
+     * Persists a list of photo entities as their comma-joined ids, in list order.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains a comma
+     */
+    @TypeConverter
+    fun photoEntityListToValue(entities: List<Entity<Photo>>): String =
+        entityIdsToValue(entities.map { photoEntityToValue(it) })
+
+    /**
+     * Resolves an [Entity.Reference] for each stored id, so "" gives an empty list
+     */
+    @TypeConverter
+    fun valueToPhotoEntityList(listString: String): List<Entity<Photo>> =
+        valueToStringList(listString).map { valueToPhotoEntity(it) }
+
+    /**
      * Persists the string representation of an entity
      */
     @TypeConverter
@@ -188,4 +232,34 @@
      */
     @TypeConverter
     fun valueToImageGalleryEntity(value: String): Entity<ImageGallery> = Entity.Reference(ImageGallery::class.java, value)
+
+    /**
+     * Persists a list of gallery entities as their comma-joined ids, in list order.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains a comma
+     */
+    @TypeConverter
+    fun imageGalleryEntityListToValue(entities: List<Entity<ImageGallery>>): String =
+        entityIdsToValue(entities.map { imageGalleryEntityToValue(it) })
+
+    /**
+     * Resolves an [Entity.Reference] for each stored id, so "" gives an empty list
+     */
+    @TypeConverter
+    fun valueToImageGalleryEntityList(listString: String): List<Entity<ImageGallery>> =
+        valueToStringList(listString).map { valueToImageGalleryEntity(it) }
+
+    /**
+     * Joins entity ids for a list column. Unlike enum names, ids are arbitrary strings: one with a
+     * comma would read back as several ids, and a lone empty one would read back as an empty list,
+     * so both are refused.
+     */
+    private fun entityIdsToValue(ids: List<String>): String {
+        ids.forEach { id ->
+            require(id.isNotEmpty() && !id.contains(",")) {
+                "Entity id '$id' cannot be stored in a list column"
+            }
+        }
+        return stringListToString(ids)
+    }
 }
